The fixed `false` flag that every SizeState gets is written out three times: once when a node is built, once when it is updated, and once inside `hashCode`. Nothing ties them together, so changing one and missing the others would silently break behaviour. The flag should be defined once and shared by all three places.

Today `getState` builds a SizeState with a literal `false` in the third argument position. `update` passes the same literal `false` to `updateNode`. `hashCode` mixes a literal `false` into the hash through the inner `ObjectUtils.hashBoolean` call. A comment says that this matches the fixed `false` passed to the node. That comment is the only thing linking the three literals. If someone changes the flag for new nodes but not for updates, a node would change state the first time it is updated. If they change it in both node calls but not in `hashCode`, the hash would no longer describe what the element actually produces.

I want a single private static final boolean with value `false`, used by all three places. I do not try to share the whole argument list. Java has no way to pass a bundle of arguments to both a constructor and `updateNode`. I also reject having `getState` delegate to `update`: `update` calls `FileIcons.invalidate` whenever the mode differs, and on a freshly built node that would probably add an invalidation that does not happen today. The `null` argument stays a literal, because its parameter type is not declared in this class and a typed constant would be a guess.

The nested `hashBoolean` expression in `hashCode` is hard to read. I split off the scale step into its own local so that the flag and `clip` steps read in order. The arithmetic is unchanged: for a running value x, the constant `false` still turns it into (x+1237)*31, and then `clip` is mixed in the same way. For any element, such as one with a null alignment, a null scale and `clip` true, the new code returns exactly the same hash as before. The constant's value is `false`, and the evaluation order is the same.

The comments in `getState` and `hashCode` that talk about the fixed `false` need to name the shared constant instead. A test should check two things: building a node and updating it with the same element give equal state, and `hashCode` stays stable for a fixed set of inputs.

@@ -12,6 +12,9 @@
     public final boolean clip;
     public final NodeShape shape;
     public final FloatSource content;
+
+    // Fixed flag handed to every SizeState built or updated here, and mixed into hashCode.
+    private static final boolean NODE_FLAG = false;
 
     public SizedModifierElement(NodeMode mode, NodeAlignment alignment, NodeScale scale, boolean clip, NodeShape shape, FloatSource content) {
         super();
@@ -51,9 +54,9 @@
 
     @Override
     public final ComposeNode getState() {
-        // The false and null arguments are fixed. mode is not a constructor argument, so it is
+        // The NODE_FLAG and null arguments are fixed. mode is not a constructor argument, so it is
         // assigned right after construction.
-        SizeState sizeNode = new SizeState(this.alignment, this.scale, false, this.clip, null, this.shape, this.content);
+        SizeState sizeNode = new SizeState(this.alignment, this.scale, NODE_FLAG, this.clip, null, this.shape, this.content);
         sizeNode.mode = this.mode;
         return sizeNode;
     }
@@ -69,7 +72,7 @@
             sizeNode.mode = mode;
             FileIcons.invalidate(sizeNode);
         }
-        sizeNode.updateNode(this.alignment, this.scale, false, this.clip, null, this.shape, this.content);
+        sizeNode.updateNode(this.alignment, this.scale, NODE_FLAG, this.clip, null, this.shape, this.content);
     }
 
     @Override
@@ -78,10 +81,11 @@
         NodeAlignment alignment = this.alignment;
         result = (result + (alignment != null ? alignment.hashCode() : 0)) * 31;
         NodeScale scale = this.scale;
-        // The constant false is mixed in as 1237, which matches the fixed false passed to the
-        // node. With a running value x the step gives (x+1237)*31, and then clip is mixed in the
-        // same way.
-        int withFlags = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((result + (scale != null ? scale.hashCode() : 0)) * 31, 31, false), 31, this.clip);
+        int withScale = (result + (scale != null ? scale.hashCode() : 0)) * 31;
+        // NODE_FLAG, the same flag passed to the node, is mixed in first. As false it counts as
+        // 1237, so with a running value x the step gives (x+1237)*31, and then clip is mixed in
+        // the same way.
+        int withFlags = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(withScale, 31, NODE_FLAG), 31, this.clip);
         int withShape = MathUtils.combineHash(this.shape.value, withFlags, 31);
         // content's hash is added last, without a further multiply.
         return this.content.hashCode() + withShape;
